The test helper that signs another user up at the stand-in server builds its JSON body by gluing strings together. A phone number or invite code containing a quote or backslash therefore produces a malformed request. A null value is sent as the literal text "null". When the server refuses the sign-up, the failure shows only the status code, so a broken request is hard to tell apart from a real rejection. The helper should always send a well-formed body carrying the values exactly as given, with a missing phone or invite code sent as empty text. A refused sign-up should also report what the server replied.

signUpAnother opens a POST to the mini game-signup endpoint and writes a body made by concatenation. The phone and invite code are spliced between literal quotes. Nothing escapes them, so whatever a test passes becomes raw JSON syntax. With phone 9000000099 and code REFDEMO this happens to work. With a code such as REF"1 the body contains "invite_code":"REF"1", which is not JSON. The server then answers with an error, and the test fails on a parse problem it never meant to exercise. A null argument is turned into the four letters null inside quotes, so the server sees a real-looking code "null" rather than no code.

The file already imports Gson's JsonObject and uses it for the user copies in keep and restore, so the natural fix is to build the body as a JsonObject and send its toString. Gson escapes quotes, backslashes and control characters in string values. It keeps properties in insertion order, so I add phone, email, password, name and invite_code in the order the current literal has them. For ordinary inputs the bytes on the wire stay the same. For 9000000099 and REFDEMO the body is still {"phone":"9000000099","email":"","password":"friend123","name":"Friend","invite_code":"REFDEMO"}. This keeps the sign-up that ProfileRun and the referral test rely on unchanged. I prefer this to hand-writing an escape routine: it would duplicate what the library does and would likely miss a case.

For null I map the phone and the invite code to empty text. The helper already sends email as an empty string to mean "none given", so an empty invite code reads the same way to the server. Passing null straight to addProperty would produce a JSON null instead. The server's handling of that is something I would still have to check, and empty text keeps to the shape the body has always had: every field a string.

The second weakness is the failure message. When getResponseCode is not 200 the method throws with only "sign-up answered" and the number. The server almost certainly puts its reason in the response body, which HttpURLConnection exposes through getErrorStream, not getInputStream. I add a small private reader that takes the error stream, decodes it as UTF-8 (StandardCharsets is already imported), trims it, and appends it after a colon. getErrorStream can return null when the server sent no body. A null resource in try-with-resources is simply not closed, so the reader returns an empty suffix in that case. With no error body the message is exactly what it is today, "sign-up answered 400". With a body it becomes "sign-up answered 400: " followed by the server's text. That reader needs java.io.InputStream, so the imports gain that one line.

I read the status into a local so getResponseCode is called once for the check and the message. The success path still drains the input stream as before and returns nothing, so callers see no difference on success. The exception type stays IllegalStateException, and the method still declares throws Exception, so every existing call compiles unchanged.

I leave the password, name, URL, method and content type alone. They are what the server's sign-up route expects, and changing them is not part of this fix. The javadoc above the method still says it signs up "in plain JSON". I extend it to say that values are sent as proper JSON strings and that a null phone or invite code goes as empty text, so the comment matches what the method now does.

A test could pin this down by signing up with an invite code holding a double quote. Today the server answers with an error status. After the fix the request is accepted and the server sees the code exactly as typed, so a lookup under it finds nothing rather than the request failing to parse. A second case could pass a null invite code and check that the new user carries no referrer. The existing referral test covers the plain path and should keep passing with the same body.

One edge remains: the error reader runs only after a non-200 status, so it cannot mask a success. If reading the error stream itself throws an IOException, that exception surfaces instead of the IllegalStateException. This is acceptable for a test helper, because either way the sign-up failed.

@@ -6,6 +6,7 @@
 import com.app.sports.web11.AppRun;
 import com.app.sports.web11.ui.base.BaseActivity;
 import com.google.gson.JsonObject;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,17 +60,37 @@
         AppRun.settle(1500);
     }
 
-    /** Signs a new user up at the stand-in server in plain JSON, as another phone would. */
+    /**
+     * Signs a new user up at the stand-in server in plain JSON, as another phone would. The values go as
+     * proper JSON strings, so quotes or backslashes in them reach the server as given; a null phone or
+     * invite code is sent as empty text, like the email.
+     */
     static void signUpAnother(String phone, String inviteCode) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppRun.server.httpPort() + "/api/v1/mini/game-signup").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        String body = "{\"phone\":\"" + phone + "\",\"email\":\"\",\"password\":\"friend123\",\"name\":\"Friend\",\"invite_code\":\"" + inviteCode + "\"}";
+        JsonObject json = new JsonObject();
+        json.addProperty("phone", phone == null ? "" : phone);
+        json.addProperty("email", "");
+        json.addProperty("password", "friend123");
+        json.addProperty("name", "Friend");
+        json.addProperty("invite_code", inviteCode == null ? "" : inviteCode);
+        String body = json.toString();
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        if (c.getResponseCode() != 200) throw new IllegalStateException("sign-up answered " + c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) throw new IllegalStateException("sign-up answered " + code + errorText(c));
         c.getInputStream().readAllBytes();
     }
+
+    /** The server's reply to a refused request, put after a colon for the failure message; empty when it sent none. */
+    private static String errorText(HttpURLConnection c) throws java.io.IOException {
+        try (InputStream err = c.getErrorStream()) {
+            if (err == null) return "";
+            String reply = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return reply.isEmpty() ? "" : ": " + reply;
+        }
+    }
 }
